The label of a record is documented as never null, but code in the same package can still assign `label` directly after construction. If it assigns null, the invariant breaks in two ways. `getLabel()` then returns null, and `writeToParcel` silently leaves the label field out of the parcel. Callers that rely on the documented guarantee can hit a NullPointerException in-process, and the written form changes shape. A replaced label should behave like one passed to the constructor. Null or empty should read back as "" and should always be written, and the class documentation should say so.

The class comment says the constructor leaves label, tags and extra non-null. For tags and extra that holds for the whole life of the object, because both fields are private and final. The constructor copies the caller's list into a fresh ArrayList and replaces a null LaunchOptions with a new one. Label is different. The field comment points out that it is neither final nor private, precisely so that code in this package can replace it after construction. Nothing on that path repeats the normalisation the constructor does with TextUtils.isEmpty. A package-level assignment of null therefore goes straight into the field.

Two places then show the broken invariant. `getLabel()` returns `this.label` unchanged, so a caller that trusts the class comment and calls something like `length()` on the result gets a NullPointerException. `writeToParcel` reads the field into a local and writes the label header, the zero placeholder, the string and the patched length only inside `if (label != null)`. With a null label the whole field disappears. The parcel goes straight from the object header and its length slot to the tags header, -65533.

For the other optional field, `info`, skipping the field is intended. Its comment says that when info is null its header and value are left out, and the constructor keeps info exactly as given. Label was never meant to be optional: the constructor goes out of its way to turn null into "". The `label != null` check in `writeToParcel` only exists because the field can be reassigned. It quietly accepts a state the class claims cannot happen.

I want the rule "null or empty becomes the empty string" in one place, applied wherever the label is read. The constructor already applies it inline. I will move that expression into a small private static helper. The constructor, `getLabel()` and `writeToParcel` will all go through it. A replaced label then reads and writes exactly like one handed to the constructor, whether it was null, "", or a real value.

The tempting alternative is a package-private setter that normalises on the way in. But the field has to stay non-final and package-visible. Other code in the package may assign it directly, and that assignment must keep compiling and working. A setter would not protect against direct assignments, so normalising on read is the only approach that covers every path. Making the field private would break those callers, so that is out as well.

Normalising on read costs one `TextUtils.isEmpty` check per call, which is negligible. It also means the field itself may still hold null. I will rewrite the field comment to say that package code may store null there, and that `getLabel` and the parcel form treat null as "". The class comment will say the same instead of implying the field itself is always non-null.

In `writeToParcel` the label block becomes unconditional. The local is taken from the helper, so it can no longer be null. Keeping an `if (label != null)` around it would be dead code and would suggest otherwise. I will unindent the block and replace its leading comment. The comment explaining how the placeholder is rewound and patched stays with the block, since that mechanism does not change. The header value -65534, the placeholder, `writeString` and the patching arithmetic are all kept as they are. The only difference in output is that the label field is now always present.

Here is a concrete case. A record is built with the label "Home", and package code then sets `label` to null. Today `getLabel()` returns null. `writeToParcel` writes -45243, the zero placeholder, and then immediately -65533 for the tags. After the fix `getLabel()` returns "". The parcel contains -45243, the placeholder, -65534, the label's length slot patched to the byte size of the empty string's encoding, and that encoding, and only then -65533. For a record whose label is still "Home", both versions write exactly the same bytes and `getLabel()` returns "Home".

The second case is a label assigned as "" from package code. Today this already reads back as "" and is written as an empty string, because only null is skipped. Under the new code nothing changes for it. The helper returns "" for both null and "", matching what the constructor has always done.

Does changing what is written break the reading side? The field id and layout are the same ones already used whenever the label is non-null, so a reader that handles today's normal records handles these too. The reading side probably passes the label it reads into this same constructor. A missing field would then have arrived as null and been turned into "" anyway, so a record that went through a parcel most likely already reported "". What changes is that the sender and receiver now agree. Before, the in-process object said null while the round-tripped copy said "". The stored format, headers and field order all stay as they are.

No other field is involved. tags, flagA, extra, flagB, info, flagC, weight and flagD are written exactly as before. `getTags()` keeps handing out a read-only view. `info` keeps its "left out when null" behaviour, which is deliberate and documented. The per-field length patching and the final object-length patch are untouched.

Because the helper is private and static, it adds nothing to the public surface. Every existing method keeps its name and signature, and `getLabel()` only differs when the field holds null, which used to be a broken state anyway. Callers that compare the label to null to detect "no label" would see a change. That comparison was never supposed to succeed according to the class comment, so I consider it part of the fix.

A test should construct a record, set `label` to null from the same package, and check that `getLabel()` returns "". It should then write the record to a Parcel and read it back through CREATOR, expecting "" on the other side as well. It should also check that the int after the object's length slot is -65534 rather than -65533. A second test should confirm that a normal label such as "Home" round-trips unchanged. A third should confirm that a constructor argument of null or "" still gives "", so the constructor's behaviour is pinned alongside the new read paths.

With those tests in place, the documented guarantee that the label is never null holds for every way the field can be set. The written form no longer depends on whether someone in the package chose null or "" for an empty label.

@@ -1,8 +1,9 @@
 /*
  * Holds a label, a tag list, four flags, launch options, client info and a weight, and writes them
  * into a Parcel in a tagged, length-prefixed layout; CREATOR supplies the reading side. The
- * constructor leaves label, tags and extra non-null, while info is kept exactly as given. getTags
- * hands out a read-only view instead of the list itself.
+ * constructor leaves label, tags and extra non-null, while info is kept exactly as given. Because
+ * label can be replaced later, getLabel and writeToParcel treat a null label as "", so it is never
+ * seen as null and is always written. getTags hands out a read-only view instead of the list itself.
  */
 package o;
 
@@ -25,7 +26,8 @@
     private final double weight;
     /**
      * Unlike the other fields, label is neither final nor private, so code in this package can
-     * replace it after construction.
+     * replace it after construction. Such code may store null here; getLabel and the parcel form
+     * still treat it as "", the same as the constructor does.
      */
     String label;
     public final ClientInfo info;
@@ -33,8 +35,8 @@
     ParcelableRecord(String label, List<String> tags, boolean flagA, LaunchOptions extra, boolean flagB, ClientInfo info, boolean flagC, double weight, boolean flagD) {
         LaunchOptions resolvedExtra;
         int size;
-        // TextUtils.isEmpty is true for both null and "", so either one becomes "".
-        this.label = TextUtils.isEmpty(label) ? "" : label;
+        // Both null and "" become "".
+        this.label = normaliseLabel(label);
         if (tags == null) {
             size = 0;
         } else {
@@ -61,7 +63,7 @@
     }
 
     public final String getLabel() {
-        return this.label;
+        return normaliseLabel(this.label);
     }
 
     public final List<String> getTags() {
@@ -89,20 +91,20 @@
         // objectStart sits just after the zero placeholder; the total object length is patched
         // into that slot at the end.
         int objectStart = parcel.dataPosition();
-        String label = this.label;
-        if (label != null) {
-            parcel.writeInt(-65534);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeString(label);
-            int fieldEnd = parcel.dataPosition();
-            // Rewinds to the 0 written just before the value and overwrites it with the byte
-            // length, e.g. fieldStart 100 and fieldEnd 124 store 24 at 96, then returns to the end
-            // to keep writing.
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        // The label is normalised first, so the field is always written, even after package code
+        // has set it to null.
+        String label = normaliseLabel(this.label);
+        parcel.writeInt(-65534);
+        parcel.writeInt(0);
+        int labelStart = parcel.dataPosition();
+        parcel.writeString(label);
+        int labelEnd = parcel.dataPosition();
+        // Rewinds to the 0 written just before the value and overwrites it with the byte
+        // length, e.g. labelStart 100 and labelEnd 124 store 24 at 96, then returns to the end
+        // to keep writing.
+        parcel.setDataPosition(labelStart - 4);
+        parcel.writeInt(labelEnd - labelStart);
+        parcel.setDataPosition(labelEnd);
         // unmodifiableList never returns null, so the tags field is always written, even when the
         // list is empty.
         List<String> tags = Collections.unmodifiableList(this.tags);
@@ -157,4 +159,12 @@
         parcel.writeInt(objectEnd - objectStart);
         parcel.setDataPosition(objectEnd);
     }
+
+    /**
+     * Maps null and "" to "" (TextUtils.isEmpty is true for both), so a label replaced after
+     * construction reads and writes the same way as one passed to the constructor.
+     */
+    private static String normaliseLabel(String label) {
+        return TextUtils.isEmpty(label) ? "" : label;
+    }
 }
